When a takeaway status change or a stored-value refund fails on the order detail screen, the alert shows only the raw error message. The staff cannot tell which of the two operations failed. The alert should name the failed operation.

Two remote operations finish in the same place. `updateTakeawayStatus` shows "更改外卖状态中..." and `accountCancel` shows "储值金退款中...", and both then wait on the interactor. The interactor calls back into this presenter. On failure, `onError` hides the loading alert and passes `msg` straight to `showAlertMsg` with level 3. The comment there already admits the weakness: the alert does not tell which operation failed. The presenter knows this, because it started the operation, but it keeps no record of it.

I will record a short failure label in a field when each operation starts, and put it in front of the message in `onError`. Another approach would be to check `msg` against known server texts. That is fragile and belongs to the interactor. Adding separate error callbacks would change the `BaseRxListener` contract, which other presenters probably share. A field fits how `onSuccess` already tells the outcomes apart inside the presenter. I read the label into a local in `onError` and clear the field at once. `onSuccess` also clears it. That way a later error that neither operation started, if the interactor reports one from elsewhere, shows its message as it is today.

Edge cases: if both operations were started before either finished, the label of the one started last wins. Both operations put up a loading alert first, so this should not happen in practice. When no operation is pending, the label is null and the message passes through unchanged. If `msg` itself were null, the combined text would read "null" after the label. Today the view receives null. I accept that difference. The success paths, the alert levels and the loading texts stay the same. The only visible change is the error text.

Example: after `accountCancel(...)`, a call to `onError("网络异常")` shows "网络异常" today. It will show "储值金退款失败：网络异常". After `updateTakeawayStatus(id, bill, 2)`, the same error will read "更改外卖状态失败：网络异常". A test should pin both prefixes. It should also check that an `onError` after an `onSuccess` shows the bare message.

@@ -123,14 +123,19 @@
         }
     }
 
+    // Label of the remote operation currently in flight, put in front of its error message.
+    private String mPendingErrorLabel;
+
     @Override
     public void updateTakeawayStatus(long order_id, String bill_no, int status) {
+        this.mPendingErrorLabel = "更改外卖状态失败：";
         this.mOrderDetailView.showAlertLoading("更改外卖状态中...");
         this.mOrderInteractor.updateTakeawayStatus(order_id, bill_no, status);
     }
 
     @Override
     public void accountCancel(long member_id, double refund_amount, String payment, String bill_no) {
+        this.mPendingErrorLabel = "储值金退款失败：";
         this.mOrderDetailView.showAlertLoading("储值金退款中...");
         this.mOrderInteractor.refundOrder(member_id, refund_amount, payment, bill_no);
     }
@@ -156,14 +161,17 @@
             this.mOrderDetailView.hideAlertLoading();
             this.mOrderDetailView.getTakewayStatus(data);
         }
+        this.mPendingErrorLabel = null;
     }
 
     @Override
     public void onError(String msg) {
         this.mOrderDetailView.hideAlertLoading();
-        // Both remote operations report failures here, so the alert does not tell which one
-        // failed.
-        this.mOrderDetailView.showAlertMsg(msg, 3);
+        // Both remote operations report failures here, so the message is prefixed with the label
+        // of the operation started last. Without a pending label the message is shown as it is.
+        String label = this.mPendingErrorLabel;
+        this.mPendingErrorLabel = null;
+        this.mOrderDetailView.showAlertMsg(label == null ? msg : label + msg, 3);
     }
 
     @Override
